Logging out from the settings screen only behaves well when it succeeds at once. While an attempt is still running, the screen keeps reacting: another tap on logout starts a second attempt, and other rows can open screens just as the user is being signed out. When the account logout fails, the user stays in the app, yet the chat client has been logged out anyway.

Only one attempt should run at a time, and taps on the settings screen should do nothing until its outcome is known. A failed logout should leave the chat login untouched and allow another try.

The logout case in onClick starts a new thread on every tap. That thread asks LenovoIDApi to log out, then logs out RongIMClient, then posts a callback to the UI thread that looks at isLogout. Nothing records that an attempt is under way, and the second call does not depend on the first. Both gaps come from the same assumption, that logout is quick and succeeds. When it is slow or refused, the screen and the two logins stop agreeing with each other.

Take two taps on the exit button while LenovoIDApi.setLogout has not yet returned. Today each tap starts its own thread, so setLogout is called twice from the workers, and if both calls return true, two callbacks each build an intent for LoginNewActivity. With the new lines the first tap sets isLoggingOut to true, and the second leaves onClick before it reaches the switch. One thread runs, one callback follows, and the login screen is requested once.

Now take a single tap where setLogout returns false. At present RongIMClient.getInstance().logout() still runs, and only then does the callback find isLogout false. The user remains in the app with the account login in place but the chat client logged out, which probably shows up later as messages that no longer arrive. Under the new lines the chat logout sits behind if (isLogout), so for false it is skipped, isLoggingOut goes back to false, and the failure is reported as before. For true, the worker makes the same two calls in the same order as today.

I put the check at the top of onClick and not only in the exit case. The new message row opens another screen through JumpActivityUtils, and the remaining rows probably open screens or dialogs as well. Starting any of those while the user is about to be moved to the login screen is pointless at best. A single check covers all of them, and a row added later gets the same treatment without anyone having to remember it.

Disabling btnExit is the obvious alternative, but it covers only that one button and belongs to one instance of the activity. If the user leaves with Back during a slow logout and opens settings again, the new instance has a fresh, enabled button and a second attempt is possible. An instance field has the same hole, so the flag is static. It needs no locking: onClick and the runOnUiThread callback both run on the UI thread, and the worker never touches it.

A static flag must not get stuck. I clear it as the first statement of the callback, before isLogout is examined, so both outcomes release it. After a success that matters just as much as after a failure, because the user may sign in again within the same process and later want to log out once more. The callback is posted even when the activity that started it has already finished, so leaving the screen does not block the reset. If one of the logout calls throws, the worker thread dies with an uncaught exception exactly as it does now; I don't add handling for that, since nothing here suggests those calls throw.

The price is that taps are ignored silently while an attempt runs. I accept that, because a progress display would need new resources and a decision about its look, and the wait ends in either the login screen or an error. The comment above the thread says that the chat logout runs regardless of the account result, which becomes untrue, so it has to be rewritten, and the class comment should mention the ignored taps.

A test should hold setLogout open, tap exit twice and then another row, and expect one setLogout call from the worker and no new screen. A second should return false, check that RongIMClient.logout is never called, and confirm that a further tap starts a new attempt. SettingsTest calls settings.onResume() directly, and nothing in this change involves that method.

@@ -5,7 +5,9 @@
  * time the screen returns to the foreground, so statuses changed on child screens are shown again.
  * The presenter fills the status texts, cache size, version and badge through the ISettingView
  * setters. Logout runs on a worker thread and moves back to the UI thread to switch to the login
- * screen or show an error.
+ * screen or show an error. Only one logout runs at a time, and taps on this screen are ignored
+ * until its outcome is known. If the account logout fails, the chat client is not logged out and
+ * the user can try again.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
@@ -52,6 +54,11 @@
     private TextView tvOfficeWeb;
     private ImageView ivNewVersionBadge;
     private TextView btnExit;//退出
+
+    // True from the tap on logout until its outcome reaches the UI thread. It is static so that a
+    // settings screen opened again in the meantime knows about the running attempt. It is read
+    // and written on the UI thread only.
+    private static boolean isLoggingOut = false;
 
     @Override
     protected SettingPresenter initPresenter() {
@@ -121,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout is running, no row may open a screen or dialog that the switch to the
+        // login screen would cut off, and no second logout may start.
+        if (isLoggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_new_msg_prompt://新消息提醒
                 JumpActivityUtils.getInstance(mContext).jumpNewMsgAlertActivity();
@@ -153,15 +165,21 @@
                 JumpActivityUtils.getInstance(mContext).jumpEnterSendMsgActivity();
                 break;
             case R.id.btn_exit: //退出登录
+                isLoggingOut = true;
                 // The two logout calls run off the main thread. Only the LenovoIDApi result
-                // decides success, and the RongIMClient logout here runs whether or not that
-                // succeeded.
+                // decides success. RongIMClient is logged out only after that succeeded, so a
+                // user who stays in the app after a failure keeps the chat login.
                 new Thread(() -> {
                     boolean isLogout = LenovoIDApi.setLogout(mContext);
-                    RongIMClient.getInstance().logout();
+                    if (isLogout) {
+                        RongIMClient.getInstance().logout();
+                    }
                     // Starting activities, clearing preferences and showing a toast happen back on
                     // the UI thread.
                     runOnUiThread(() -> {
+                        // Released for both outcomes: a failed logout can be tried again, and a
+                        // later login in the same process can be logged out again.
+                        isLoggingOut = false;
                         if (isLogout) {
                             Intent intent = new Intent(mContext, LoginNewActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
